When a flexible volume is resized with a new space guarantee, the guarantee is changed on the filer first and the resize is sent second. If the resize is then refused, the caller gets a failed result, but the volume keeps the new guarantee. The operation only half happened, and the message does not say so. A failed resize should leave the volume's guarantee as it was before. The result should also say whether that could be done, so the user knows what state the volume is in.

The three-argument `add` does two things to the filer in sequence. It looks the volume up with `Volume.getVolumeByName`, casts it to `FlexVolume`, and calls `setGuaranteeOption(guarantee)`. It then builds a `<api type>-size` request carrying `NEW_SIZE_TAG` and sends it through `Zapi.api`. A `failed` status on that request is turned into an `IOException`. The single catch block marks the `Result` failed and appends `ioe.toString()`. So a guarantee failure and a resize failure reach the caller the same way, and that part is deliberate.

The weakness is what a resize failure leaves behind. By the time the size request goes out, the guarantee option has already been applied on the filer. Nothing in the catch block undoes it. The caller sees "Failure resizing ..." and can reasonably assume nothing happened, but the volume now carries a guarantee the user asked for only as part of a resize that never took place. The order is correct: the guarantee has to go first, because the chosen guarantee affects whether the filer will grant the new size. So the fix is not to reorder. The fix is to put the old guarantee back when the second step fails.

The previous value is at hand. The `FlexVolume` returned by `getVolumeByName` exposes `getSpaceGuarantee()`. That field is filled through `setSpaceGuarantee(NaElement)`, which is probably called when the volume list is read from the filer, so it should hold the guarantee in force before this call. I read it before calling `setGuaranteeOption`. Setting the option does not touch `_spaceGuarantee`, since it goes straight to `_volOptions.setOption`, so the remembered value stays the old one either way.

Restoring must only happen when the guarantee really was changed. If `getVolumeByName` or `setGuaranteeOption` itself throws, there is nothing to undo. The doc comment already promises that a guarantee failure means the resize is never sent, so in that case there is nothing to roll back either. I track this with a flag that is set only after `setGuaranteeOption` returns. The catch block calls the restore step only when the flag is true. Since the lookup may throw, `fv` and the previous value are declared before the `try` so the catch block can reach them.

There are three cases for the restore step. If the previous guarantee is null, I have nothing to restore to. Sending a null option would be wrong, so the result just says the previous guarantee is unknown and the volume now has the attempted one. If the previous guarantee equals the attempted one, the first step changed nothing, and I append nothing. Otherwise I call `setGuaranteeOption(previous)`. If that succeeds, the result gets " The space guarantee was restored to " plus the value. If it throws, the result says it could not be restored and includes that exception's text. The restore's own failure must not escape as an exception. The method's contract is that `IOException` ends up in the `Result`, and the original resize error must stay the first thing the user reads.

The extra sentence is appended after the existing text, not in place of it. The message for the resize failure itself keeps its exact wording and stays at the front. Callers that show `result` as a whole will show one more sentence. Callers that only check for failure are unaffected. The flexible commit page probably just returns this `Result` for display, which is where the extra sentence is useful.

The two `add` overloads carry identical copies of the resize request: the tag built from `getApiType()`, the request with `getTag()` and `NEW_SIZE_TAG`, the `Zapi.api` call, and the failure check that throws. The rollback makes the three-argument body longer, so I move the shared request into one private `resize(volname, size)` that throws `IOException` on a failed status. Both overloads call it. The comment explaining why a resize failure becomes an `IOException` moves with it, because that is where the throw now lives. The exception text stays exactly "Failure resizing " + api type + " " + volname + ": " + reason.

I leave `fetchSize` alone. It sends the same kind of request without a new size and returns the contents instead of throwing on success, so folding it into `resize` would mix a read and a write behind one helper for no gain.

The two-argument `add` keeps its `FlexVolume fv = (FlexVolume)Volume.getVolumeByName(volname);` line even though `fv` is not otherwise used. That line is what makes a missing volume or a non-flexible volume throw out of the method, which the doc comment states. Removing it would quietly send size requests for traditional volumes. The body becomes the lookup followed by `resize`, with the same catch block as before.

Take vol1 with its guarantee currently "volume", and a call `add("vol1", "500g", "none")` where the filer answers the size request with status failed and reason R. Today the result is failed with the text "java.io.IOException: Failure resizing " followed by the api type, " vol1: R", and vol1 keeps "none". With the new lines, the result is failed with that same text followed by " The space guarantee was restored to volume.", and a second guarantee request sets "volume" back.

For the same call where the size request succeeds, nothing changes. The guarantee is set, the resize goes through, and the result stays successful with no text. Likewise, if `setGuaranteeOption("none")` itself throws, the flag is still false, the result holds only that exception's text, and no size request or restore request is sent, just as now.

What about the object's own state? `restoreGuarantee` receives the same `fv` used to set the option, so the restore goes through the same `_volOptions` path as the original change. I do not try to refresh `_spaceGuarantee` after a successful add. That field describes what was read, the current code never updates it on `setGuaranteeOption`, and changing that would be a separate matter.

The doc comment on the three-argument `add` needs a sentence about the new behaviour: after a failed resize the previous guarantee is put back, and the result says whether that worked. The existing sentences stay true. A missing or mistyped volume still throws out of the method, and a guarantee failure still prevents the resize. The two-argument comment still holds as written.

A test should drive the filer responses. With a failing size response and a known previous guarantee, it should check that two guarantee requests are sent in order and that the result text ends with the restore sentence. With a failing guarantee request, it should check that no size request follows and there is no restore text. With a null previous guarantee, it should check that only the "unknown" sentence is appended and no second guarantee request goes out. It should also pin the case where the restore request itself fails: the result still begins with the resize failure text, and no exception leaves `add`.

@@ -193,33 +193,49 @@
         return result;
     }
     
+/**
+ * Sends a size request carrying a new size for the named volume.
+ * @throws IOException if the filer reports that the resize failed
+ */
+    private void resize (String volname, String size) throws IOException {
+        String sizeTag = getApiType() + "-size";
+        NaElement sizeRequest = new NaElement("filer", sizeTag);
+        sizeRequest.child_add_string(getTag(), volname);
+        sizeRequest.child_add_string(NEW_SIZE_TAG, size);
+        NaElement sizeResults = Zapi.api("root", sizeRequest);
+        // A resize failure is raised as an IOException, so guarantee and resize errors reach
+        // the caller through the same Result path.
+        if (sizeResults.attr_get("status").equals("failed")) {
+            throw new IOException("Failure resizing " + getApiType() +
+              " " + volname + ": " + sizeResults.results_reason());
+        }
+    }
+
     /**
      * Only IOException becomes a failed Result. A missing volume or one that is not a FlexVolume
      * throws out of this method. If setting the guarantee fails, the resize is never sent.
+     * If the resize fails after the guarantee was set, the previous guarantee is put back and
+     * the Result says whether that worked.
      */
     public Result add (String volname, String size, String guarantee) {
         Result result = new Result(0);
+        FlexVolume fv = null;
+        String previous = null;
+        boolean guaranteeSet = false;
         try {
-            // set the guarantee before resizing
-            FlexVolume fv = (FlexVolume)Volume.getVolumeByName(volname);
+            // set the guarantee before resizing, remembering the one it replaces
+            fv = (FlexVolume)Volume.getVolumeByName(volname);
+            previous = fv.getSpaceGuarantee();
             fv.setGuaranteeOption(guarantee);
-      
-            String sizeTag = getApiType() + "-size";
-            NaElement sizeRequest = new NaElement("filer", sizeTag);
-            sizeRequest.child_add_string(getTag(), volname);
-      
-            sizeRequest.child_add_string(NEW_SIZE_TAG, size);
-            NaElement sizeResults = Zapi.api("root", sizeRequest);
-            // A resize failure is raised as an IOException, so guarantee and resize errors reach
-            // the caller through the same Result path.
-            if (sizeResults.attr_get("status").equals("failed")) {
-                throw new IOException("Failure resizing " + getApiType() +
-                  " " + volname + ": " + sizeResults.results_reason());
-            }
+            guaranteeSet = true;
+            resize(volname, size);
         }
         catch (IOException ioe) {
             result.setFailed();
             result.append(ioe.toString());
+            if (guaranteeSet) {
+                restoreGuarantee(fv, previous, guarantee, result);
+            }
         }
         return result;
     }
@@ -230,17 +246,7 @@
         Result result = new Result(0);
         try {
             FlexVolume fv = (FlexVolume)Volume.getVolumeByName(volname);
-      
-            String sizeTag = getApiType() + "-size";
-            NaElement sizeRequest = new NaElement("filer", sizeTag);
-            sizeRequest.child_add_string(getTag(), volname);
-      
-            sizeRequest.child_add_string(NEW_SIZE_TAG, size);
-            NaElement sizeResults = Zapi.api("root", sizeRequest);
-            if (sizeResults.attr_get("status").equals("failed")) {
-                throw new IOException("Failure resizing " + getApiType() +
-                  " " + volname + ": " + sizeResults.results_reason());
-            }
+            resize(volname, size);
         }
         catch (IOException ioe) {
             result.setFailed();
@@ -248,4 +254,26 @@
         }
         return result;
     }
+
+/**
+ * Puts back the space guarantee that add replaced before a failed resize,
+ * and notes the outcome in the given result.
+ */
+    private void restoreGuarantee (FlexVolume fv, String previous, String attempted, Result result) {
+        if (previous == null) {
+            result.append(" The previous space guarantee is unknown; it remains " + attempted + ".");
+            return;
+        }
+        if (previous.equals(attempted)) {
+            return;
+        }
+        try {
+            fv.setGuaranteeOption(previous);
+            result.append(" The space guarantee was restored to " + previous + ".");
+        }
+        catch (IOException ioe) {
+            result.append(" The space guarantee could not be restored to " + previous +
+              ": " + ioe.toString());
+        }
+    }
 }
